The redirect test writes the log file's absolute path straight into the .lax file. That file is read with properties rules, where a backslash starts an escape. On Windows the path therefore reaches the launcher mangled, and the test fails for reasons unrelated to redirection. Non-ASCII folder names are at risk in the same way. Paths written into a .lax file should reach the launcher exactly as the test created them.

Most tests pass paths to the launcher as command-line arguments or `-D` options, and those arrive untouched. The stdout/stderr redirect test is different. It concatenates the result of `write("app.log", ...)`, an absolute path inside the JUnit temp folder, directly after `lax.stdout.redirect=` and `lax.stderr.redirect=` in the .lax text. The launcher probably reads that file with `java.util.Properties` semantics, since keys, `=` separators and the LISTPROPS output all look that way. In that format a backslash is an escape character. A path such as `C:\Temp\junit1\app.log` is read back as `C:Tempjunit1app.log`, a relative file name, because `\T`, `\j` and `\a` collapse to the bare letters. A segment starting with a lowercase u is worse: `\u` followed by non-hex text makes the loader reject the file as a malformed escape. Either way, "prop: null" and "err: done" never reach the pre-filled log, so the comparison with "before\nprop: null\nerr: done\n" fails. On a Unix path like `/tmp/junit1/app.log` nothing is escaped, which is why the test passes there.

There is a second, quieter mismatch. `write` uses `Files.writeString`, which writes UTF-8, while properties files are classically read as ISO 8859-1. A temp folder whose name contains a non-ASCII letter would reach the launcher as two garbled characters.

One fix the surrounding code might suggest is to build the whole .lax file with `Properties.store`. That would escape `:` and other harmless characters, prepend a date comment and reorder keys. It would also fight the tests' deliberately raw text, such as the upper-case keys and the quoted `lax.command.line.args` value, which must be written exactly as given. So I escape only the values that are paths. A small static helper emits a backslash as two backslashes and any character above `~` as a `\uXXXX` escape, and copies everything else. The `\uXXXX` form decodes the same way whether the loader reads bytes or a UTF-8 reader, so the helper doesn't depend on the launcher's charset. Ordinary ASCII paths pass through unchanged, so on Unix the file text is identical to what it is today.

Only the redirect test puts paths inside the .lax file, so it is the one caller to switch. Both redirect keys need the escaped form. The later `Files.readString(Path.of(log))` keeps using the raw path, because that is the real file on disk. Leading spaces, which properties rules would also strip, cannot occur in an absolute path, so the helper does not need to handle them.

With the change, `C:\Temp\junit1\app.log` is written as `C:\\Temp\\junit1\\app.log` and read back by the launcher as the original path. Both streams then append to the existing file, and the assertions stay as they are and now check what they claim to check on every platform. A folder named with "é" is written as `\u00e9` and comes back as "é". The test then pins down both that the redirect target is honoured exactly and that the file is appended to rather than truncated.

@@ -33,6 +33,26 @@
    */
   private String write(String name, String text) throws Exception {
     return Files.writeString(dir.resolve(name), text).toString();
+  }
+
+  /**
+   * Escapes a value, such as a file path, for the .lax file, which is read like a properties file:
+   * a backslash starts an escape there, and the file may be read as ISO 8859-1 rather than the
+   * UTF-8 that write uses, so Windows paths and non-ASCII folder names would otherwise reach the
+   * launcher changed.
+   */
+  private static String propertyValue(String value) {
+    StringBuilder out = new StringBuilder();
+    for (char c : value.toCharArray()) {
+      if (c == '\\') {
+        out.append("\\\\");
+      } else if (c > 0x7e) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   private LaxRun run(List<String> jvmArgs, String... args) throws Exception {
@@ -74,9 +94,10 @@
   @Test
   void stdoutAndStderrRedirectedToOneFileAreAppended() throws Exception {
     String log = write("app.log", "before\n");
-    // Both streams point at one file that already holds a line.
-    String lax = write("app.lax", APP + "lax.stdout.redirect=" + log + "\nlax.stderr.redirect=" + log
-        + "\n");
+    // Both streams point at one file that already holds a line. The path is escaped so that it
+    // reaches the launcher unchanged even when it holds backslashes or non-ASCII letters.
+    String lax = write("app.lax", APP + "lax.stdout.redirect=" + propertyValue(log)
+        + "\nlax.stderr.redirect=" + propertyValue(log) + "\n");
 
     LaxRun run = run(Collections.emptyList(), lax, "lax_no_temp_file");
 
